The error filter misses the transient network and interruption failures it is meant to drop. It compares exact classes only, so a subclass of a listed exception is still sent to Crashlytics. It also looks only at the direct cause, so a timeout or end-of-stream wrapped two levels deep gets reported too. These common failures should be recognised wherever they sit in the cause chain and whatever their concrete subclass, so that reports hold only real faults. The two sets of ignored types and the message checks should otherwise stay as they are.

Right now handleError logs every non-null throwable and then passes it through one long boolean condition. The first seven terms compare throwable.getClass() with equals against EOFException, OutOfMemoryError, InterruptedIOException, InterruptedException, SocketTimeoutException, SSLPeerUnverifiedException and SxsUnauthorizedException. The next five terms each guard on throwable.getCause() being null and then compare the cause's exact class with SSLHandshakeException, InterruptedIOException, InterruptedException, SocketTimeoutException or EOFException. Only when all of that passes does the message check run, and only when that passes is a Runnable queued to record the exception.

The comment above the condition already admits the two gaps. Using equals on getClass means a subclass never matches. A subclass of InterruptedIOException that is not SocketTimeoutException passes straight through, and so does any subclass of EOFException or of SxsUnauthorizedException. The second gap is that only one level of the cause chain is inspected. Networking code often wraps exceptions more than once, for example a task wraps an IOException which in turn wraps the SocketTimeoutException. The direct cause is then the IOException, which is in neither set, so the timeout is reported. The message check only partly hides this. It looks at the top throwable's own message, and a wrapper usually carries its own wording such as "Sync failed" rather than the timeout text.

Here is a concrete case. Take a RuntimeException with message "Sync failed", whose cause is an IOException with message "request aborted", whose cause is a SocketTimeoutException. Today the top class is RuntimeException, which is not in the first set. The direct cause is IOException, which is not in the second set. The lowercased message "sync failed" contains none of the phrases and is neither "not found" nor empty. So the throwable goes to Crashlytics. With the new matching, the walk down the chain reaches the SocketTimeoutException, which is an instance of a type in the cause set, and the throwable is dropped.

Here is a second case: an exception whose class extends InterruptedIOException and which is thrown directly, with some message. Today getClass() equals none of the seven classes, so it goes on to the message check and is reported unless its message happens to match a phrase. Under the new matching it is an instance of InterruptedIOException and is dropped before the message is looked at.

I want the two sets to become data rather than a chain of conditions. One array holds the types ignored for the handled throwable itself, and a second holds the types ignored anywhere below it in the chain. Each entry is tested with Class.isInstance, which gives subclass matching for free. A small private helper decides whether a throwable is an instance of any type in a given array. A second helper walks getCause() from the first cause down and applies the cause array at each level. The long condition then shrinks to two calls, and adding a type later means adding one line to an array instead of copying the null-guard pattern once more.

I keep the two sets exactly as they are, with no merging. It is tempting to fold them into one list and apply it to every level. That would change behaviour the current code chose on purpose. SSLHandshakeException is ignored only as a cause, so a handshake failure thrown at the top still reaches the message check, which may still drop it through "couldn't establish a secure connection." or "trust anchor for certification". OutOfMemoryError, SSLPeerUnverifiedException and SxsUnauthorizedException are ignored only at the top. Merging would quietly widen the filter beyond what this task asks for, so the two arrays mirror today's lists entry for entry.

Some entries become redundant under instance matching. SocketTimeoutException extends InterruptedIOException, so it is covered twice in both arrays. I leave it listed anyway. The arrays then read as the same inventory the old condition had, and nobody has to reason about the hierarchy to see that timeouts are covered. The extra isInstance call costs nothing that matters on an error path.

The chain walk needs a stopping rule. Throwable.initCause refuses self-causation, but a subclass can override getCause, and a chain can loop back to an earlier element. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because an exception class might override equals. The top throwable goes into the set first, so a chain that points back to it stops too. The loop continues only while the cause is non-null and visited.add returns true. A loop therefore ends cleanly instead of spinning on whatever thread called handleError. Everything runs inside the existing try block, so even an unexpected failure in the walk is only printed, as before.

The message handling stays untouched. It still runs only on the top throwable, still lowercases with the default locale, and still drops null, empty or matching messages. The order of decisions stays the same: class-based exclusion first, then the message. The Runnable, the activity lookup and the Crashlytics calls are unchanged. So for any throwable the old condition already dropped, the new one drops it as well. Exact equality implies isInstance, and the direct cause is the first element the walk inspects. The filter only gets stricter, and only along the two axes the task names.

Callers pass caught throwables of every kind into handleError. Its signature, its static nature and its silence on null all stay as they are, so every call site compiles and behaves the same. The only difference callers would notice is that fewer of their failures reach Crashlytics, specifically subclassed or deeply wrapped network and interruption failures. That is the intended result.

The new code uses only the standard library: java.util.Collections, java.util.IdentityHashMap and java.util.Set for the visited set, plus Class.isInstance. These imports sit with the other java.* imports. The arrays are private static final and never mutated, so the class still has no mutable state and remains safe to call from any thread. I adjust the class Javadoc to say "no mutable state" so it stays accurate.

Two comments become false and need rewriting. The file header claims it drops the throwable on the exact class of itself or its direct cause. The comment above the condition explains equals-based matching and the single cause level. Both must now describe instance matching against the two sets and a walk over the whole chain that stops on loops.

A test should pin down a few things. A throwable wrapped two or more levels above a SocketTimeoutException, an EOFException or an InterruptedException is not recorded. A direct subclass of InterruptedIOException or EOFException is not recorded. A top-level SSLHandshakeException with an unrelated message is still recorded, which confirms the two sets stay separate. A throwable whose getCause forms a cycle returns promptly and does not hang. Because the helpers are private and Crashlytics is reached statically, such a test would probably have to observe recordException through a mock, or make the predicate package-visible. That still needs checking against how the rest of the project tests static helpers.

One edge is worth stating. A cause chain that holds an ignored type below a genuinely unexpected wrapper is now treated as transient and dropped. I accept that trade. The existing single-level cause check already made the same judgement for direct causes, and extending it downward keeps the rule consistent instead of making it depend on how many wrappers a library adds.

@@ -1,7 +1,8 @@
 /*
  * Filters a throwable and reports only unexpected ones to Firebase Crashlytics. handleError first
- * logs every non-null throwable. It then drops the throwable if its exact class, or the exact
- * class of its direct cause, is in a set of network, interruption and authorization exceptions. It
+ * logs every non-null throwable. It then drops the throwable if it is an instance of one of a set
+ * of network, interruption and authorization exceptions, or if any cause anywhere down its chain
+ * is an instance of one of a second such set. It
  * also drops it if its lowercased message is null, empty, or contains one of a list of
  * transient-failure phrases. Anything left is recorded on a request thread, tagged with the class
  * name of the top running activity, and failures inside the handler are only printed.
@@ -16,6 +17,9 @@
 import java.io.EOFException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,10 +29,38 @@
 import sxs.threading.SxsThreadHelper;
 
 /**
- * Holds no state, so handleError can be called from any thread.
+ * Holds no mutable state, so handleError can be called from any thread.
  */
 public class SxsErrorHelper
 {
+	/**
+	 * Types that are never reported when they are the handled throwable itself. Subclasses match
+	 * as well.
+	 */
+	private static final Class<?>[] IGNORED_TYPES = new Class<?>[]
+	{
+		EOFException.class,
+		OutOfMemoryError.class,
+		InterruptedIOException.class,
+		InterruptedException.class,
+		SocketTimeoutException.class,
+		SSLPeerUnverifiedException.class,
+		SxsUnauthorizedException.class
+	};
+
+	/**
+	 * Types that suppress reporting when they appear anywhere in the cause chain below the handled
+	 * throwable. Subclasses match as well.
+	 */
+	private static final Class<?>[] IGNORED_CAUSE_TYPES = new Class<?>[]
+	{
+		SSLHandshakeException.class,
+		InterruptedIOException.class,
+		InterruptedException.class,
+		SocketTimeoutException.class,
+		EOFException.class
+	};
+
 	/**
 	 * Convenience method for handling an error
 	 * 
@@ -44,22 +76,11 @@
 				Log.e("ZenroTor", throwable.toString());
 				throwable.printStackTrace();
 
-				// Matching uses equals on getClass, so only exact classes are excluded; a subclass
-				// of InterruptedIOException other than the separately listed
-				// SocketTimeoutException still passes. Only the direct cause is inspected, not
-				// causes further down the chain.
-				if (!throwable.getClass().equals(EOFException.class) &&
-						!throwable.getClass().equals(OutOfMemoryError.class) &&
-						!throwable.getClass().equals(InterruptedIOException.class) &&
-						!throwable.getClass().equals(InterruptedException.class) &&
-						!throwable.getClass().equals(SocketTimeoutException.class) &&
-						!throwable.getClass().equals(SSLPeerUnverifiedException.class) &&
-						!throwable.getClass().equals(SxsUnauthorizedException.class) &&
-						(throwable.getCause() == null || !throwable.getCause().getClass().equals(SSLHandshakeException.class)) &&
-						(throwable.getCause() == null || !throwable.getCause().getClass().equals(InterruptedIOException.class)) &&
-						(throwable.getCause() == null || !throwable.getCause().getClass().equals(InterruptedException.class)) &&
-						(throwable.getCause() == null || !throwable.getCause().getClass().equals(SocketTimeoutException.class)) &&
-						(throwable.getCause() == null || !throwable.getCause().getClass().equals(EOFException.class)))
+				// Matching is by instance, so subclasses of the listed types are excluded too.
+				// Every cause down the chain is inspected, not only the direct one, and the walk
+				// stops if the chain loops back on itself.
+				if (!isInstanceOfAny(throwable, IGNORED_TYPES) &&
+						!hasIgnoredCause(throwable))
 				{
 					// Stays null when the throwable has no message, and the check below then
 					// treats it as not reportable.
@@ -150,4 +171,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the cause chain below the throwable, stopping if a cause repeats.
+	 * 
+	 * @param throwable
+	 * @return true if any cause is an instance of one of IGNORED_CAUSE_TYPES
+	 */
+	private static boolean hasIgnoredCause(final Throwable throwable)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+
+		Throwable cause = throwable.getCause();
+
+		while (cause != null && visited.add(cause))
+		{
+			if (isInstanceOfAny(cause, IGNORED_CAUSE_TYPES))
+			{
+				return true;
+			}
+
+			cause = cause.getCause();
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param throwable
+	 * @param types
+	 * @return true if the throwable is an instance of any of the given types
+	 */
+	private static boolean isInstanceOfAny(final Throwable throwable, final Class<?>[] types)
+	{
+		for (Class<?> type : types)
+		{
+			if (type.isInstance(throwable))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
